The wrapping layout always grows to show every row, so a long list of tags or medals can push the rest of a screen far down. It should be possible to cap the number of rows. Children that do not fit within the cap should be left out, and the height should shrink to match.

Today onMeasure walks the children and, whenever a child would overrun the padded right bound, closes the row. It adds the row's tallest child plus one vertical gap to totalHeight and measures that child again at the start of a new row. There is no stopping point, so every child ends up counted in the height. onLayout mirrors this: each time the right edge of a child would reach getWidth() minus the right padding, it moves down by biggesHeight plus one vertical gap. There is no way to say "show at most N rows".

I want a row limit that defaults to unlimited. The screens that set only the gaps then keep their current results. In onMeasure, I count rows starting at one. When a wrap would open a row beyond the limit, the loop breaks. At that point useheight still holds the last visible row's height, so the existing post-loop sum needs no change. In onLayout, the same count goes up at each wrap. Any child whose row is past the limit gets layout(0, 0, 0, 0). The count never decreases, so once one child is hidden, every later child is hidden too. Setting visibility would also work, but it would fight with callers who manage visibility themselves. Empty bounds leave their state alone.

The setter treats values below 1 as "no limit". A limit of 0 would otherwise be inconsistent: measure would still report one row while layout hid everything. The setter calls requestLayout, because the gap setters expect the caller to trigger a pass. After the break, later children keep stale measured sizes. That does not matter because they are laid out empty.

Take an example with no padding, 300px available, a 16px gap both ways, and five children each 100px wide and 40px tall. The rows are [1,2], [3,4], [5], and the height comes to 40+16+40+16+40 = 152. With a limit of 2, the wrap before child 5 breaks the loop and the height is 56+40 = 96. In layout, child 5 wraps to a third row and gets empty bounds. A test should check both heights and the zero-size bounds of child 5.

@@ -21,6 +21,10 @@
     private float density;
     private int horizontalSpace;
     private int verticalSpace;
+    /**
+     * Rows past this count are not counted in the height and their children get empty bounds.
+     */
+    private int maxLines = Integer.MAX_VALUE;
 
     public FlexBoxLayout(Context context) {
         this(context, null);
@@ -45,6 +49,7 @@
         int usewidth = getPaddingLeft();
         int useheight = 0;
         int totalHeight = 0;
+        int lines = 1;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             this.measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -56,6 +61,11 @@
             usewidth = child.getMeasuredWidth() + dpToPx(horizontalSpace) + usewidth;
             // move the child to a new row and measure it again there, unless it already starts a row
             if (rowStart > getPaddingLeft() && usewidth - dpToPx(horizontalSpace) >= widthsize - getPaddingRight()) {
+                // Stop at the row limit; useheight still holds the last visible row.
+                if (lines >= maxLines) {
+                    break;
+                }
+                lines++;
                 usewidth = getPaddingLeft();
                 // A closed row adds its tallest child and one vertical gap; the last row's height
                 // is added after the loop, without a trailing gap.
@@ -89,6 +99,7 @@
             height = height + getPaddingTop();
             int count = getChildCount();
             int biggesHeight = 0;
+            int lines = 1;
             for (int i = 0; i < count; i++) {
                 View child = getChildAt(i);
                 // Each child's x is the previous child's x plus its width and one gap, and
@@ -107,7 +118,13 @@
                         // one vertical gap.
                         height = height + biggesHeight + dpToPx(verticalSpace);
                         biggesHeight = 0;
+                        lines++;
                     }
+                }
+                if (lines > maxLines) {
+                    // Children past the row limit get empty bounds so nothing of them is drawn.
+                    child.layout(0, 0, 0, 0);
+                    continue;
                 }
                 child.layout(width, height, width + child.getMeasuredWidth(), height + child.getMeasuredHeight());
             }
@@ -133,4 +150,13 @@
     public void setVerticalSpace(int dp) {
         this.verticalSpace = dp;
     }
+
+    /**
+     * Limits the number of rows shown; children that would start a later row are hidden.
+     * Values below 1 remove the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        requestLayout();
+    }
 }
